Code that asks for the ott flag has no way to learn when the fetch ends, whether it succeeded, or which flag and expire came out of it. The request method returns nothing, and a call made while another is pending is dropped silently, so callers must guess or poll elsewhere. Let a caller optionally be told the outcome once it is stored, including when its call coincides with a pending request, and let it withdraw before then. One misbehaving recipient must not affect the others. Existing calls must keep working and store the same values.

The request method is fire and forget. It returns void, hands the work to a pool thread, and the outcome ends up in two places: saveOttFlag on GuidDataMng, and setOttFlag on KtcpMtaSdk when a response parsed. Nothing goes back to whoever asked. A caller that wants to act on a fresh flag has no moment to hook into, and nothing in this method tells it whether the value saved came from the server or was merely kept from before.

The guard makes this worse. When requesting is already true, the second call simply returns. That is right for the network, since one fetch is enough, but from the outside a dropped call looks exactly like an accepted one. Whatever I add has to serve the dropped caller as well, because its interest in the result is just as real as that of the caller who got there first.

The obvious shape is an optional listener passed with the request. I keep the one-argument method with its present signature and let it delegate with a null listener, so existing calls compile and behave as they do now. The new overload takes the same context plus an OttFlagListener with a single method that receives success, the flag and the expire. One method with a boolean is enough, because a failed fetch still yields a flag and an expire that get saved.

I consider returning a Future or a boolean instead. Changing the return type of the existing method would break code already compiled against it, and a Future invites blocking on work that involves up to three attempts. A plain getter for ottFlag would not help either: it says what the value is, not when it became current, so the caller would be back to polling. A callback fits an asynchronous job better.

The delicate part is the end of the run. Today requesting is set to false outside any lock, which is harmless while there is only a flag. With a list of waiting listeners it is not: if the list is emptied first and the flag cleared afterwards, a call landing in between adds its listener, sees requesting still true and returns, and nobody tells that listener until some later fetch happens to finish. Clearing the flag and taking the list must therefore be one step under the lock that the guard uses.

On the way in, the listener is added inside that synchronized block, before the check. Either the call finds a pending request and its listener joins the list that request will take, or it goes on to start one and its listener waits for that. There is no third case. The URL is built before the lock, so if building it throws, the listener has not been registered and nothing stale is left behind.

The callbacks themselves run after the lock is released. Holding it would let a slow listener block every other thread that calls the request method, and would invite deadlock if the listener waits on such a thread. It also means a listener may ask for another fetch from within its callback: requesting is already false by then, so the new request really starts and its listener goes into the fresh list, not the one being walked.

Because a new request can begin as soon as the lock is released, the fields ottFlag and expire may change while listeners are still being told. I copy both into locals before saving, and use those same locals for the save, for KtcpMtaSdk and for the callbacks. That guarantees a listener hears exactly the pair handed to saveOttFlag. It also lets the two branches collapse into one save, with the expire being the parsed one on success and 600 otherwise.

Take a fetch that parses a flag of 3 and an expire of 3600. The present lines call setOttFlag(3) and saveOttFlag(3, 3600), and the caller hears nothing. The new lines make the same two calls and then onOttFlagResult(true, 3, 3600). Now take a first request whose attempts all fail, with ottFlag still at its initial 1. Today saveOttFlag(1, 600) is called and KtcpMtaSdk is left alone; that stays, and the listener gets onOttFlagResult(false, 1, 600).

If GuidDataMng.getInstance() is null, the save is skipped as it is now, and the listener is still told. I word the interface comment around the values rather than promising that they were persisted. Similarly, a null context is still logged and returns at once, without registering anything. Calling the listener there would mean an outcome on the calling thread for a fetch that never existed, so I state plainly that it is not called in that case.

Listeners may belong to something short-lived, such as a screen, and the list holds a strong reference until the fetch ends. So there has to be a way to withdraw, and removeOttFlagListener provides it under the same lock. To keep that simple, the same listener is held only once even if it is passed with several calls, and it is told once per fetch. A removal that comes after the run has taken the list is too late, and the comment says so.

An exception in a callback would otherwise escape into the pool thread and rob the remaining listeners of their result. I catch it per listener and log it with TVCommonLog.e, then carry on. By that point the result is stored and requesting is cleared, so a faulty listener cannot block later fetches. The callbacks arrive on the pool thread; I document that rather than posting to the main thread, since some callers probably only do background work.

One consequence of joining a pending request deserves a thought. Its URL was built by the earlier call, so if the login changed in between, the joined listener hears the result for the earlier identity. That is no different from what a dropped call means today, and queueing a second fetch would change how many requests go out. I leave that alone and make the comment say that the listener gets the result of the pending request.

Tests should pin down the pairs above for success and failure, and that two calls during one pending fetch give each listener exactly one callback from a single request. They should also cover a listener that is withdrawn in time, a listener that throws ahead of another, and one that requests again from inside its callback. Finally, the one-argument call should still save the same values, and a null context should trigger no callback.

@@ -4,7 +4,8 @@
  * makes up to three attempts on a pool thread. Each response goes through parseResult(), which
  * updates ottFlag and expire. The result is saved through GuidDataMng and, on success, also passed
  * to KtcpMtaSdk. ottFlag and expire start at 1 and 7200 and keep the last parsed values between
- * requests.
+ * requests. A caller may pass an OttFlagListener to be told how the fetch ended; a listener that
+ * comes with a dropped call is told the result of the pending request.
  */
 package com.tencent.ktsdk.report;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OttFlagManager {
 
     private static final String TAG = "OttFlagMng";
@@ -33,6 +37,24 @@
      * If every attempt of the first request fails, this initial value is what gets saved.
      */
     private int ottFlag = 1;
+    /**
+     * Listeners waiting for the pending request. Guarded by this, together with the change of
+     * requesting back to false.
+     */
+    private final List<OttFlagListener> pendingListeners = new ArrayList<OttFlagListener>();
+
+    /**
+     * Told how a fetch ended, after the result has been handed on for saving. Called on the pool
+     * thread that ran the request, not on the main thread.
+     */
+    public interface OttFlagListener {
+        /**
+         * @param success true if a response was parsed, false if every attempt failed
+         * @param ottFlag the parsed flag, or the one kept from before on failure
+         * @param expire  the expire that goes with the flag, 600 on failure
+         */
+        void onOttFlagResult(boolean success, int ottFlag, int expire);
+    }
 
     /**
      * Appends guid, Q-UA, openid, accesstoken and reqcmd=2 to the base URL as they are. A missing
@@ -65,6 +87,18 @@
     }
 
     public void requestOttFlag(Context context) {
+        requestOttFlag(context, null);
+    }
+
+    /**
+     * Same as requestOttFlag(Context), and tells the listener how the fetch ended. If a request is
+     * already pending, no second one is started and the listener gets the result of the pending
+     * one. A listener passed several times is told once per fetch. With a null context nothing is
+     * requested and the listener is not called.
+     *
+     * @param listener may be null
+     */
+    public void requestOttFlag(Context context, OttFlagListener listener) {
         if (context == null) {
             TVCommonLog.e(TAG, "context is null.");
             return;
@@ -72,8 +106,12 @@
         // Built before the guard, so the URL is built even for calls that are then dropped.
         final String url = buildUrl(context);
         // The flag is set before the task is submitted, so a second call skips while one is queued
-        // or running.
+        // or running. The listener is added under the same lock, so it always belongs to a request
+        // that has yet to report.
         synchronized (this) {
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
             if (requesting) {
                 return;
             }
@@ -101,21 +139,51 @@
                 // On success the parsed flag is pushed to KtcpMtaSdk and saved with the parsed
                 // expire. After three failures, the flag kept from before is saved with a fixed
                 // expire of 600 instead.
+                int resultFlag = ottFlag;
+                int resultExpire = bParse ? expire : 600;
                 if (bParse) {
-                    KtcpMtaSdk.setOttFlag(ottFlag);
-                    if (GuidDataMng.getInstance() != null) {
-                        GuidDataMng.getInstance().saveOttFlag(ottFlag, expire);
-                    }
-                } else {
-                    if (GuidDataMng.getInstance() != null) {
-                        GuidDataMng.getInstance().saveOttFlag(ottFlag, 600);
-                    }
+                    KtcpMtaSdk.setOttFlag(resultFlag);
+                }
+                if (GuidDataMng.getInstance() != null) {
+                    GuidDataMng.getInstance().saveOttFlag(resultFlag, resultExpire);
                 }
                 // Cleared only after saving, so a new request can start once this one has stored
-                // its result.
-                requesting = false;
+                // its result. The listeners are taken in the same step, so none can slip in
+                // between and be left waiting.
+                List<OttFlagListener> listeners;
+                synchronized (OttFlagManager.this) {
+                    requesting = false;
+                    listeners = new ArrayList<OttFlagListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                notifyListeners(listeners, bParse, resultFlag, resultExpire);
             }
         });
+    }
+
+    /**
+     * Withdraws a listener passed to requestOttFlag. The request itself goes on. Has no effect once
+     * the request has finished and begun to tell its listeners.
+     */
+    public void removeOttFlagListener(OttFlagListener listener) {
+        synchronized (this) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called without holding the lock, so a listener may request again. An exception from one
+     * listener is logged and the others are still told.
+     */
+    private void notifyListeners(List<OttFlagListener> listeners, boolean success, int flag,
+                                 int flagExpire) {
+        for (OttFlagListener listener : listeners) {
+            try {
+                listener.onOttFlagResult(success, flag, flagExpire);
+            } catch (Exception e) {
+                TVCommonLog.e(TAG, "OttFlagListener exception: " + e.toString());
+            }
+        }
     }
 
     /**
